The body stream of a web resource response does not behave like an ordinary input stream. Reading one byte always fails with "not support", and there is no way to look at the start of the body and then go back. Code that parses byte by byte, or checks the first bytes before passing the stream on, cannot use these responses.

Single-byte reads should work, and mark and reset should be supported within the requested limit. All ways of reading must be freely mixable without losing or repeating bytes. Readers that only use arrays should get the same results as today.

The stream handed to setData is an anonymous InputStream over the resource. Its no-argument read does nothing except throw an IOException saying "not support", while the array forms pass through to resource.read. InputStream makes the no-argument read its one abstract method, so anything written against the general type may call it, and here such a call fails on the very first byte.

Going back is the second gap. The anonymous class overrides neither markSupported, mark nor reset, so the InputStream defaults apply: markSupported answers false, mark does nothing and reset throws. A consumer that wants to sniff the first few bytes and then hand the whole body on has to wrap the stream itself. Several places in the program return this adapter as the response for a page, so making the stream complete here is better than having each consumer work around it.

Both gaps come from the same fact. The resource is only asked for blocks, through calls taking an array, with or without a count, and nothing sits between it and the reader. To return one byte sensibly I have to fetch a block and remember the rest, and to honour reset I have to remember bytes already given out. One small holding area can do both jobs, so I want one, not two.

The obvious shortcut is to wrap the present stream in BufferedInputStream. I decide against it because of zero. Today a result of zero from the resource is returned to the reader unchanged, and the comment in the three-argument read says so. BufferedInputStream, when it fills its buffer and gets zero bytes, reports the end of the stream. That would turn "nothing right now" into a truncated body, a change for array readers who are fine today.

So I keep the anonymous stream and give it a private helper, ReadAhead, which holds an array, a position, a count and a mark limit. Every read form asks the helper first. Only when it has nothing waiting does the call go to the resource, and then through the same resource method as before for the two standard array forms. A reader that uses only arrays and never marks always finds the helper empty, so it sees the same counts, including zero and negative ones.

For a single byte with nothing waiting, the stream asks for up to 8192 bytes, the block length the existing comment already uses as its example. A negative result becomes -1, as the contract requires. Zero is the awkward case: there is no byte to return, and -1 would falsely claim the end. Looping could spin forever if the resource keeps answering zero. I throw an IOException instead, which is what this method does today in every case, and a later call can try again because nothing has been consumed.

Take a body of two bytes, 0xFF and 0x01. At present the first read() throws "not support". Afterwards it fetches both bytes and returns 255, the next call returns 1, and the one after that finds the helper empty, gets a negative count from the resource and returns -1. The mask with 0xff matters here: without it, 0xFF would come out as -1 and look like the end of the body.

Mixing forms is where bytes could get lost. Suppose the resource delivers 500 bytes to a single-byte read. One is returned and 499 wait. If the caller then calls read(b, 100, 8192), the stream must not go to the resource. It hands over the 499 waiting bytes, filling b[100..598], and returns 499. A short count is allowed by the contract, and topping it up from the resource would mean deciding how to report a zero or negative result after bytes were already copied.

For marks, I let the mark always sit at index 0 of the helper's array, by moving the waiting bytes down when mark is called. The position then equals the number of bytes given out since the mark, which makes the limit check a plain comparison. With mark(4) followed by an array read that yields 4 bytes, 4 is not greater than the limit, so they are kept, and reset replays exactly those 4 before the resource is asked again. If that read yields 5, the mark is dropped and reset throws an IOException. Bytes that are already in the array may still be replayable a little past the limit, which the contract permits.

The cost stays proportionate. Without a mark, array reads copy nothing extra, since keep returns as soon as it sees there is no room under the limit. With a mark, memory is bounded by roughly the limit plus one block, apart from spare room from doubling the array. A caller who marks with an enormous limit does end up holding the body it reads, but that is what it asked for. The three-argument read keeps its scratch array, because the resource call takes no offset.

There is also a two-argument read whose second parameter is called off but is handed to the resource in the position where the neighbouring method passes a length. It overrides nothing in InputStream. Left alone it would bypass the waiting bytes, so I route it through the three-argument form with offset 0 and name the parameter for what it is.

Two things deserve a check. A single-byte read now takes more from the resource than it returns, so any code that reads the same resource object directly alongside this stream would miss bytes; probably nothing does that, since the stream is the body. Also, when the adapter has no resource, the single-byte read fails with a NullPointerException, as the array forms already do, where it used to throw an IOException. nullCache exists to tell that case apart, so I leave it.

I add no locking. The existing reads are not synchronized, and a body stream has one reader at a time. The file's opening comment describes the body stream, so it gains the new abilities, and the comment saying single-byte reads are refused goes away because it would be false.

Tests should use a fake resource that returns scripted counts. They should pin down a body containing 0xFF read byte by byte, a single-byte read followed by each array form with the full content compared, and mark and reset both at the limit and one byte beyond it. They should also cover a reset after the end of the body, a second mark placed while bytes are waiting, and a zero count: returned as zero from the array forms, an IOException from the single-byte form, and correct data on the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Presents an IResourceService.IResource as a WebResourceResponse. The MIME type comes from the
- * resource, and the body stream reads from it. Response headers are converted lazily, once: a task
+ * resource, and the body stream reads from it, byte by byte or in arrays, with mark and reset.
+ * Response headers are converted lazily, once: a task
  * posted from the constructor and the first getResponseHeaders call both try, and the loaded flag
  * lets only the first do the work. The x-pars header names and values are shared with
  * ResourceServiceUtils.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +33,9 @@
     public static final String HEADER_VALUE_PREFETCH = "prefetch";
     public static final String HEADER_VALUE_WEB_BUNDLE = "webbundle";
 
+    // How many bytes a single-byte read asks the resource for when none are waiting.
+    private static final int READ_AHEAD_SIZE = 8192;
+
     IResourceService.IResource resource;
     /**
      * Set to true after the first header conversion attempt, even when it produced no headers.
@@ -55,23 +60,46 @@
                 TaskRunner.postTask(() -> loadResponseHeaders());
 
                 setData(new InputStream() {
+                    private final ReadAhead ahead = new ReadAhead();
+
                     @Override
                     public int read() throws IOException {
-                        // Single-byte reads are refused, so readers must use the array forms.
-                        throw new IOException("not support");
+                        if (ahead.isEmpty()) {
+                            byte[] tmp = new byte[READ_AHEAD_SIZE];
+                            int n = resource.read(tmp, tmp.length);
+                            if (n < 0) {
+                                return -1;
+                            }
+                            if (n == 0) {
+                                // Not the end, but there is no byte to return either.
+                                throw new IOException("no data");
+                            }
+                            ahead.append(tmp, n);
+                        }
+                        return ahead.next();
                     }
 
                     @Override
                     public int read(byte[] b) throws IOException {
-                        return resource.read(b);
-                    }
-
-                    public int read(byte[] b, int off) throws IOException {
-                        return resource.read(b, off);
+                        if (!ahead.isEmpty()) {
+                            return ahead.take(b, 0, b.length);
+                        }
+                        int n = resource.read(b);
+                        if (n > 0) {
+                            ahead.keep(b, n);
+                        }
+                        return n;
+                    }
+
+                    public int read(byte[] b, int len) throws IOException {
+                        return read(b, 0, len);
                     }
 
                     @Override
                     public int read(byte[] b, int off, int len) throws IOException {
+                        if (!ahead.isEmpty()) {
+                            return ahead.take(b, off, len);
+                        }
                         // Reads up to len bytes into a scratch array and copies only the n bytes
                         // returned into b starting at off. Zero or a negative n copies nothing and
                         // is returned unchanged. Example: off 100, len 8192, n 500 fills
@@ -80,8 +108,24 @@
                         int n = resource.read(tmp, len);
                         if (n > 0) {
                             System.arraycopy(tmp, 0, b, off, n);
+                            ahead.keep(tmp, n);
                         }
                         return n;
+                    }
+
+                    @Override
+                    public boolean markSupported() {
+                        return true;
+                    }
+
+                    @Override
+                    public void mark(int readLimit) {
+                        ahead.mark(readLimit);
+                    }
+
+                    @Override
+                    public void reset() throws IOException {
+                        ahead.reset();
                     }
                 });
             }
@@ -141,4 +185,69 @@
     public boolean nullCache(){
         return resource == null;
     }
+
+    /**
+     * Bytes taken from the resource that the body stream may still hand out: fetched early by a
+     * single-byte read, or kept since mark for a reset. A mark always sits at index 0.
+     */
+    private static final class ReadAhead {
+        private byte[] bytes = new byte[0];
+        private int pos = 0;
+        private int count = 0;
+        // Negative when there is no valid mark.
+        private int markLimit = -1;
+
+        boolean isEmpty() {
+            return pos == count;
+        }
+
+        int next() {
+            return bytes[pos++] & 0xff;
+        }
+
+        int take(byte[] b, int off, int len) {
+            int n = Math.min(len, count - pos);
+            System.arraycopy(bytes, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+
+        // Adds unread bytes. Like keep, it is called only when empty, so no unread byte is lost.
+        void append(byte[] src, int n) {
+            if (pos > markLimit) {
+                markLimit = -1;
+                pos = 0;
+                count = 0;
+            }
+            if (n > bytes.length - count) {
+                bytes = Arrays.copyOf(bytes, Math.max(count + n, bytes.length * 2));
+            }
+            System.arraycopy(src, 0, bytes, count, n);
+            count += n;
+        }
+
+        // Stores bytes the reader already has, unless they pass the mark limit.
+        void keep(byte[] src, int n) {
+            if (n > markLimit - pos) {
+                markLimit = -1;
+                return;
+            }
+            append(src, n);
+            pos = count;
+        }
+
+        void mark(int limit) {
+            count -= pos;
+            System.arraycopy(bytes, pos, bytes, 0, count);
+            pos = 0;
+            markLimit = limit;
+        }
+
+        void reset() throws IOException {
+            if (markLimit < 0) {
+                throw new IOException("no valid mark");
+            }
+            pos = 0;
+        }
+    }
 }
